The index list does not stay in the order the user chose. The saved sort column and direction are restored when the screen opens, but the list is not actually re-sorted. A newly added index is always appended at the bottom. Quote updates change prices without moving rows, so a list sorted by last price or change drifts out of order as the market moves.

While a sort column is active, the list should stay ordered on open, on every add and on every quote update. The cached positions must stay correct throughout.

The adapter already has all the parts of a sort. `sortByColumn` builds a comparator from the column's current `ColumnType` and sorts the shared `indexData.indexes` in place. `sort` then rebuilds the positions cache and notifies. The chosen column and direction are persisted as a `JStockOptions.SortInfo`. That is where the sort support ends, though: it is a one-shot reorder triggered by `toggleSort`.

The constructor reads the stored `SortInfo` and only records the direction in `columnSortOrder`. Its own comment says the list itself is not sorted there. So a screen reopened with "last price, ascending" remembered shows the indexes in whatever order `IndexData` holds them.

`addIndex` calls `super.add`, which appends. The new index always gets position `size - 1`, whatever the active sort says.

`updateIndex` only swaps the quote in `indexData.stockQuotes` and sets `dirty`. Because every comparator except the one for the `Index` column presumably reads those quotes, each update can silently break the order.

What I want is simple to state. The stored `SortInfo` is already the single source of truth for "is the list sorted, and how". Its column is -1 when no sort applies, and `setColumnType` resets it to -1 when the sort column is retyped. So while that column is not -1, the list should be kept sorted by the comparator `createComparator` builds for it.

I add a small helper that reads the `SortInfo` and returns that comparator, or null when the column is -1. Every maintenance path asks this helper. The rules for when a sort is active therefore stay exactly the ones the options already encode. When a column is retyped and the stored column becomes -1, maintenance simply stops. The existing order is left as it is, which matches today's behaviour after a retype.

The obvious alternative is to call `sort` with the active comparator after every add and every update. It is correct but wasteful: a full sort, a full position rebuild and a notify for each incoming quote. It also discards the one thing `updateIndex` promises, which is the old position.

Instead I keep an invariant: whenever a sort is active, `indexData.indexes` is in order. Under that invariant one index can be placed with a binary search. The constructor has to establish the invariant, so when the stored column is not -1 it now calls `this.sort` with the stored comparator. That also rebuilds the positions.

`sortByColumn` already re-establishes the invariant each time the user changes the sort. `removeIndex` cannot break it, since removing an entry from a sorted list leaves it sorted.

The binary search returns the upper bound: the slot just after the last entry that does not compare greater than the new index. Equal entries therefore keep their existing relative order, and a newcomer that ties goes behind them. This is the same outcome as appending among equals.

In `addIndex` the seeded quote now has to be stored before the search, because the comparator will read it. When no sort is active the old path stays: `super.add`, then position `size - 1`. When a sort is active I call `super.insert` at the found slot. Automatic notification is still switched off there, so nothing refreshes early. Then I rebuild positions from that slot to the end, because every later entry shifts down by one.

The range rebuild is the loop `removeIndex` already carries. I turn it into a shared helper over an inclusive range, and the existing full `rebuildPositions` delegates to it. A range whose first bound is past the last, such as removing the final entry, does nothing, just as the old loop did.

`updateIndex` is the subtle case. Its contract says it returns the old position, and it still does. After the quote is replaced, the updated index is checked against its neighbours. If the entry before it does not compare greater, and it does not compare greater than the entry after it, it stays put.

This check matters. Without it, an update that leaves a value unchanged could be removed and reinserted behind its equals by the upper-bound search. Rows with equal prices would then shuffle on every tick.

Only an index that is really out of order is moved: taken out of the list, placed at its binary-search slot, and given fresh positions for the span between its old and new slots, which covers everything that shifted. In that case `notifyDataSetChanged` is called, because rows moved. Updates that move nothing still issue no notification, as before.

A caller that wants the new place can ask `getIndexPosition`, which reads the rebuilt cache. I touch `indexData.indexes` directly here, as `removeIndex` already does.

An example makes the change concrete. Take a list sorted by Last ascending: A at 100, B at 200, C at 300. An update raises B to 350.

Today the quote changes and B stays in the middle. The column reads 100, 350, 300, and `updateIndex` returns 1.

With the change, B fails its check against C, since 350 compares greater than 300. It is removed, leaving A, C. The upper bound for 350 is slot 2, so the order becomes A, C, B. Positions C→1 and B→2 are rebuilt and the adapter notifies. `updateIndex` still returns 1, and `getIndexPosition` for B now gives 2.

Had the update set B to 250, it would still sit between 100 and 300. Nothing would move and no notification would fire, just as today.

For an add under the same sort, suppose the seeded quote for a new index D compares below A. Today D lands at 3. Now it lands at 0 and A, B, C become 1, 2, 3.

There are edge cases to think through. With an empty list, the search returns 0 and the range rebuild covers just the new entry. With one entry, the neighbour check treats both ends as satisfied, so it never moves.

Sorting by the `Index` column presumably compares names, which quotes do not affect. Updates then never move anything, and only adds are placed.

The invariant holds only if quotes change through `updateIndex`. Anything that writes `indexData.stockQuotes` directly elsewhere would probably need a fresh `sortByColumn`. That still has to be checked.

The constructor now calls `sort`, which asserts the main looper and notifies. The adapter is presumably built on the main thread, so that is harmless. The initial `IndexData` presumably already holds a quote for every index, since `getView` depends on it too.

The file header and the comments in the constructor, `addIndex` and `updateIndex` make claims that stop being true: "not sorted here", "appended", "no notifyDataSetChanged". I rewrite those comments to match.

A test should pin down several behaviours. The constructor applies a stored sort and leaves positions matching the list. `addIndex` under an active sort places the index correctly and shifts later positions, while with column -1 it still appends. `updateIndex` moves an out-of-order index, returns the pre-move position, and leaves equal-valued neighbours in their original order. An update that keeps the order neither moves anything nor notifies. After `setColumnType` on the sort column, adds and updates no longer reorder anything.

@@ -4,7 +4,8 @@
  * caller: indexes is the list the adapter displays, stockQuotes holds each index's quote and
  * positions caches each index's place in that list, so add, remove and sort keep the three in
  * step. Mutating methods assert they run on the main looper. Sort direction is kept per column in
- * memory and persisted as one SortInfo.
+ * memory and persisted as one SortInfo; while that SortInfo names a column, the list is kept in
+ * its order as indexes are added and as their quotes are updated.
  */
 package org.ixraro.jstock.gui;
 
@@ -129,10 +130,12 @@
         
         final JStockOptions.SortInfo sortInfo = JStockApplication.instance.options.getIndexSortInfo();
         // A stored column of -1 means no sort; otherwise the saved direction is recorded so the
-        // first toggleSort on that column reverses it. The list itself is not sorted here.
+        // first toggleSort on that column reverses it, and the list is sorted by it so that
+        // addIndex and updateIndex can rely on it being in order.
         if (sortInfo.column != -1)
         {
             columnSortOrder.append(sortInfo.column, sortInfo.ascending);
+            this.sort(this.createComparator(sortInfo.column, sortInfo.ascending));
         }                
     }
     
@@ -182,16 +185,9 @@
         indexData.stockQuotes.remove(index);
         indexData.positions.remove(index);
         
-        final int size = indexData.indexes.size();
-        int i = position;
-        
         // Rebuild position - remove will cause a cascade of position change from 
         // position to size. Update relative caching.
-        for( ; i < size; i++)
-        {
-            final Index aIndex = indexData.indexes.get(i);
-            indexData.positions.put(aIndex, i);
-        }
+        rebuildPositions(position, indexData.indexes.size() - 1);
         
         notifyDataSetChanged();
         indexData.dirty = true;
@@ -204,11 +200,77 @@
      * move any entry.
      */
     private void rebuildPositions() {
-        int i = 0;
-        for(Index iterIndex : indexData.indexes) {
-            indexData.positions.put(iterIndex, i);
-            i++;
-        }
+        rebuildPositions(0, indexData.indexes.size() - 1);
+    }
+
+    /**
+     * Reassigns the cached positions of the entries from first to last, both inclusive; an empty
+     * range, where first is past last, changes nothing.
+     */
+    private void rebuildPositions(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            indexData.positions.put(indexData.indexes.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the comparator of the sort persisted in the options, or null when its column is -1,
+     * in which case no order is maintained.
+     */
+    private Comparator<? super Index> activeComparator() {
+        final JStockOptions.SortInfo sortInfo = JStockApplication.instance.options.getIndexSortInfo();
+        if (sortInfo.column == -1) {
+            return null;
+        }
+        return this.createComparator(sortInfo.column, sortInfo.ascending);
+    }
+
+    /**
+     * Binary search over the sorted list for the position after the last entry that does not
+     * compare greater than index, so an index equal to others lands behind them.
+     */
+    private int findInsertPosition(Index index, Comparator<? super Index> comparator) {
+        int low = 0;
+        int high = indexData.indexes.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (comparator.compare(indexData.indexes.get(mid), index) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves the index at position to where the active sort wants it, after its quote changed.
+     * 
+     * @return true if the index moved, false if no sort is active or it is still in order.
+     */
+    private boolean relocateIndex(int position) {
+        final Comparator<? super Index> comparator = activeComparator();
+        if (comparator == null) {
+            return false;
+        }
+
+        final Index index = indexData.indexes.get(position);
+        final int last = indexData.indexes.size() - 1;
+        // Leaving an index that is still in order where it is keeps equal neighbours from
+        // swapping on every update.
+        final boolean afterPrevious = position == 0
+                || comparator.compare(indexData.indexes.get(position - 1), index) <= 0;
+        final boolean beforeNext = position == last
+                || comparator.compare(index, indexData.indexes.get(position + 1)) <= 0;
+        if (afterPrevious && beforeNext) {
+            return false;
+        }
+
+        indexData.indexes.remove(position);
+        final int newPosition = findInsertPosition(index, comparator);
+        indexData.indexes.add(newPosition, index);
+        rebuildPositions(Math.min(position, newPosition), Math.max(position, newPosition));
+        return true;
     }
 
     /**
@@ -399,15 +461,24 @@
         // and quote entries exist; the later notifyDataSetChanged refreshes and turns automatic
         // notification back on.
         setNotifyOnChange(false);
-        super.add(index);
-        // super.add appended to indexData.indexes, so the new index sits at the last position.
-        final int newPosition = indexData.indexes.size() - 1;
-        indexData.positions.put(index, newPosition);
-        
+
         // Seeds a quote built from the index code so getView has a StockQuote for the row before
-        // any update arrives.
+        // any update arrives. It is seeded first because the active comparator reads it.
         indexData.stockQuotes.put(index, CountryUtils.newStockQuote(index.code,
                 (Symbol.newInstance(index.code.toString()))));
+
+        final Comparator<? super Index> comparator = activeComparator();
+        if (comparator == null) {
+            // No active sort: super.add appends to indexData.indexes, so the new index sits at the
+            // last position.
+            super.add(index);
+            indexData.positions.put(index, indexData.indexes.size() - 1);
+        } else {
+            // Active sort: insert where the order holds, which shifts every later index by one.
+            final int newPosition = findInsertPosition(index, comparator);
+            super.insert(index, newPosition);
+            rebuildPositions(newPosition, indexData.indexes.size() - 1);
+        }
         
         notifyDataSetChanged();        
     }
@@ -445,13 +516,18 @@
         // Make sure we are not running in worker thread
         assert(Looper.myLooper() == Looper.getMainLooper());
 
-        // An update for an index not in the adapter is dropped and returns null. Otherwise only
-        // the quote is replaced and dirty set; no notifyDataSetChanged is issued here.
+        // An update for an index not in the adapter is dropped and returns null. Otherwise the
+        // quote is replaced and dirty set; while a sort is active the index is then moved if the
+        // new quote breaks the order, and only such a move issues notifyDataSetChanged. The
+        // position returned is the one held before any move; getIndexPosition gives the new one.
         final Integer oldPosition = indexData.positions.get(update.index);
         if(oldPosition == null)
             return null;
         indexData.stockQuotes.put(update.index, update.stockQuote);
         indexData.dirty = true;
+        if (relocateIndex(oldPosition)) {
+            notifyDataSetChanged();
+        }
         return oldPosition;
     }
 
